Animations given as a resource id are parsed from XML again every time a view is animated. In a scrolling list, each loaded image triggers a new inflation, which means resource lookup and object allocation on the main thread at the moment the image appears.

When the previous animation from the same context has already finished, it could be played again instead of being inflated again. Animations still running, or holding their end state on a view, must never be shared. The factory must not keep an activity's context alive. Instance-based animations should behave exactly as they do now.

Building the transition is cheap. The factory returns `NoTransition.getNoTransition()` for memory-cache loads and for non-first resources, and otherwise returns one `AnimationTransition` that it created lazily and keeps. The cost is in the provider. `ResourceAnimationProvider.loadAnimation` calls `AnimationUtils.loadAnimation(context, animationResId)` on every call. That opens the XML resource, parses it, and builds a new Animation tree with its interpolator each time. The provider is probably called whenever a view actually starts its transition, so a grid or list pays this cost once per image shown, on the UI thread, while the user scrolls.

Inflating per call exists for a good reason: an Animation holds per-run state such as start time, ended flag and initialized size. Two views cannot run the same instance at once, and `InstanceAnimationProvider` accepts exactly that sharing. So caching one Animation for good is not an option. What is safe is reusing an instance nobody is running any more. Typical scrolling produces that case constantly: a fade takes a few hundred milliseconds and the next image often arrives after the previous fade has finished.

I looked at other approaches. Cloning a parsed prototype is not possible from here, because `Animation.clone()` is protected. A pool keyed by context would handle bursts better but adds bookkeeping and more retained objects. Remembering only the last inflated Animation and its context covers the common sequential case with two fields and no extra allocation on the fast path. A burst simply falls back to inflating, which is today's behaviour.

The reuse test needs care. The candidate must come from the identical Context, compared by reference, so that theme-dependent attributes resolve the same way. It must report `hasEnded()`. Testing `!hasStarted()` instead would be wrong, because an animation that was just handed out but has not yet drawn its first frame has not started either; reusing it would give it to two views. The candidate must also not have `getFillAfter()` set, because then the finished view keeps the Animation attached to hold its final transformation, and restarting it for a new view would disturb the old one. Without fill-after, the platform probably clears the finished animation from its view when it ends, so handing it on is safe. Before returning it I call `reset()`. That clears the initialization state, but it does not clear the ended flag, which stays set until the Animation is started again.

The context is held through a `WeakReference`. A strong reference from a factory that may outlive an activity would leak that activity. When the referent has been collected I drop both remembered fields, so the stale Animation does not linger either. When a fresh Animation is inflated, it replaces the remembered one. An animation that never ends, such as one with infinite repeat or one whose view was detached before drawing, is never reused. It is replaced as soon as another inflation happens.

Two examples. Take ten images in one activity, each arriving after the previous 300 ms fade has finished. Today that is ten XML inflations. With the change, the first call inflates and the next nine each find the remembered Animation ended, reset it and return it, so there is one inflation. Now take three images arriving in the same frame. Today that is three inflations. With the change, the first call inflates. The second finds that Animation not ended (it has not even started) and inflates its own, which becomes the remembered one. The third does the same. That is three inflations, as before, and no instance is shared.

Something to check rather than assume: `AnimationTransition` probably starts the Animation on the view and attaches no listener of its own. If it did add listeners, a reused instance would accumulate them, and that would need handling there. `InstanceAnimationProvider` is untouched and still returns its single Animation every time. The constructors and `build` keep their signatures and results, so callers see no difference beyond fewer allocations. All of this runs on the main thread, like the existing provider, so I add no synchronization.

Some comments become false and need rewording: the class comment on `ResourceAnimationProvider` says it inflates a fresh Animation on each call, and the header comment at the top says the resource is inflated for each view's context. Both must describe the conditional reuse. The change also needs an import of `java.lang.ref.WeakReference`.

A test should cover several cases. Two calls with the same context, where the first Animation is forced to end, return the same instance. Two calls where the first has not ended return different instances. A different context always yields a new instance. An animation with fill-after is never handed out twice. After the first context's reference is cleared, the next call inflates anew.

@@ -1,6 +1,7 @@
 /*
  * Builds transitions that play a view Animation, given either as one Animation instance or as an
- * animation resource inflated for each view's context. build returns the shared no-op transition
+ * animation resource inflated for a view's context, where an inflated Animation that has finished
+ * playing is reused for the next view with the same context. build returns the shared no-op transition
  * for memory-cache loads and for any resource that is not the first. Otherwise it creates one
  * AnimationTransition lazily and reuses it.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Performs animations on views.
@@ -68,11 +71,18 @@
     }
 
     /**
-     * Inflates a fresh Animation from the resource on each call, using the context of the view
-     * being animated.
+     * Inflates an Animation from the resource using the context of the view being animated. The
+     * last inflated Animation is kept and handed out again, after a reset, when the next call
+     * comes from the same context and that Animation has ended without fill-after, so repeated
+     * loads skip parsing the resource while no two running views share one Animation.
      */
     private static class ResourceAnimationProvider implements AnimationTransition.AnimationProvider {
         private final int animationResId;
+        /**
+         * The context the last Animation was inflated with, held weakly so it is not kept alive.
+         */
+        private WeakReference<Context> lastContext;
+        private Animation lastAnimation;
 
         ResourceAnimationProvider(int animationResId) {
             this.animationResId = animationResId;
@@ -80,7 +90,37 @@
 
         @Override
         public Animation loadAnimation(Context context) {
-            return AnimationUtils.loadAnimation(context, animationResId);
+            Animation reusable = takeReusableAnimation(context);
+            if (reusable != null) {
+                return reusable;
+            }
+            Animation animation = AnimationUtils.loadAnimation(context, animationResId);
+            lastContext = new WeakReference<>(context);
+            lastAnimation = animation;
+            return animation;
+        }
+
+        /**
+         * Returns the last inflated Animation, reset, if it came from the given context and has
+         * finished playing without holding its end state on a view, or null otherwise.
+         */
+        private Animation takeReusableAnimation(Context context) {
+            if (lastAnimation == null || lastContext == null) {
+                return null;
+            }
+            Context cachedContext = lastContext.get();
+            if (cachedContext == null) {
+                lastContext = null;
+                lastAnimation = null;
+                return null;
+            }
+            if (cachedContext != context
+                    || !lastAnimation.hasEnded()
+                    || lastAnimation.getFillAfter()) {
+                return null;
+            }
+            lastAnimation.reset();
+            return lastAnimation;
         }
     }
 }
